The launch run's single test method mixes the story of the launch with low-level mechanics. It holds the one-element-array trick for catching the Splash's intent and the bitmap, canvas and PNG plumbing for the screenshot. This makes the sequence of steps hard to follow. The method should read as the launch steps themselves. The printed lines, the waits and the saved capture must stay exactly as they are today.

Today the method does everything inline. After setting up the Splash, it declares `Intent[] proxima = new Intent[1]` and waits on a lambda that assigns into `proxima[0]` from `getNextStartedActivity()`. It then reaches through `proxima[0]` twice, once to print the short class name and once to build `MapaActivity`. At the end it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, opens a `FileOutputStream` on `target/mapa.png` and compresses to PNG. Both pieces are correct. But both are mechanics that only exist because of Java's effectively-final rule and Android's bitmap API, and they sit in the middle of what is otherwise a readable sequence: reset, position, open Splash, follow it, wait, print, close tutorial, capture.

I want each mechanic in a small private static method beside the test. One returns the next started activity's intent once the wait succeeds. The other draws a given view into a given file. The caller then holds a plain `Intent proxima` and no longer needs array indexing. The capture shrinks to choosing the file, handing over the decor view and printing the path. I keep the `File arquivo` in the test method because the final println needs its absolute path. I considered folding the println into the capture helper too. I chose against it because the printing belongs to the run's output, and every other println stays in the test method.

The explanatory comments move with the code they describe. The comment about the one-element array and `getNextStartedActivity` removing what it returns goes into the intent helper. The comments about the bitmap taking the view's size, zero dimensions making `createBitmap` throw, NATIVE mode producing real pixels, and the path being relative with `target` needing to exist go into the capture helper, where they stay true. Both helpers declare `throws Exception`. That matches the test method, covers the `FileOutputStream` and avoids guessing what `Aparelho.espera` declares. No new imports are needed, since `Intent`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported.

Behaviour stays identical, including the edge cases. If the Splash never starts anything, `Aparelho.espera` behaves as it does now, and the helper's return is never reached any differently than `proxima[0]` was. If the decor view has zero width or height, `createBitmap` throws exactly as before. The only difference is that the exception now comes from inside the helper. Say the decor view measures 320 by 470 and the Splash starts `MapaActivity`. Today the run prints "Splash abriu" with the short class name, builds the map from that intent and writes a 320 by 470 PNG to target/mapa.png. Afterwards it prints the same line, builds from the same intent object and writes the same 320 by 470 PNG.

There is nothing to assert here, since this is a printing run rather than a checking test. The check is to run it with `-Dtest=IniciaOApp` and confirm the same lines appear and the same capture is written.

@@ -48,15 +48,11 @@
 		System.out.println("Serviço do Valsavia (stand-in) em " + Aparelho.servico().getUrlDoServico());
 
 		Robolectric.buildActivity(Splash.class).setup();
-		// A one-element array lets the lambda keep the intent, since captured locals must be
-		// effectively final. getNextStartedActivity removes what it returns, so the value is held
-		// here.
-		Intent[] proxima = new Intent[1];
-		Aparelho.espera(() -> (proxima[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		System.out.println("Splash abriu " + proxima[0].getComponent().getShortClassName());
+		Intent proxima = esperaProximaActivity();
+		System.out.println("Splash abriu " + proxima.getComponent().getShortClassName());
 
 		// Building from the Splash's intent hands the map screen the same action and extras.
-		MapaActivity mapa = Robolectric.buildActivity(MapaActivity.class, proxima[0]).setup().get();
+		MapaActivity mapa = Robolectric.buildActivity(MapaActivity.class, proxima).setup().get();
 		// Waits for markers and for the progress bar to be hidden; anda(500) then gives remaining
 		// background work time to finish.
 		Aparelho.espera(() -> !RepositorioDeEstacionamentos.markersDoMapa.isEmpty() && MapaActivity.progressBar.getVisibility() != View.VISIBLE);
@@ -80,16 +76,34 @@
 			Aparelho.anda(100);
 		}
 
-		View raiz = mapa.getWindow().getDecorView();
-		// The bitmap takes the decor view's size, and a zero width or height makes createBitmap
+		File arquivo = new File("target/mapa.png");
+		salvaCaptura(mapa.getWindow().getDecorView(), arquivo);
+		System.out.println("Captura da tela do mapa: " + arquivo.getAbsolutePath());
+	}
+
+	/**
+	 * Espera até o aplicativo iniciar uma activity e devolve o intent com que ela foi iniciada.
+	 */
+	private static Intent esperaProximaActivity() throws Exception {
+		// A one-element array lets the lambda keep the intent, since captured locals must be
+		// effectively final. getNextStartedActivity removes what it returns, so the value is held
+		// here.
+		Intent[] proxima = new Intent[1];
+		Aparelho.espera(() -> (proxima[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		return proxima[0];
+	}
+
+	/**
+	 * Desenha a view num bitmap do tamanho dela e o grava como PNG no arquivo.
+	 */
+	private static void salvaCaptura(View raiz, File arquivo) throws Exception {
+		// The bitmap takes the view's size, and a zero width or height makes createBitmap
 		// throw. NATIVE graphics mode is what makes draw produce real pixels.
 		Bitmap captura = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(captura));
-		// The path is relative to the working directory, and the target folder must already exist.
-		File arquivo = new File("target/mapa.png");
+		// A relative path is taken from the working directory, and its folder must already exist.
 		try (FileOutputStream saida = new FileOutputStream(arquivo)) {
 			captura.compress(Bitmap.CompressFormat.PNG, 100, saida);
 		}
-		System.out.println("Captura da tela do mapa: " + arquivo.getAbsolutePath());
 	}
 }
